Response bodies that are valid JSON are dropped without any sign when they are not a plain object starting at the first character. A body that is a bare array of videos, or an object with whitespace in front of it, gives a result with no fields set, so the payload is lost.

A bare array body should be delivered as the result's data, following the same rules as an array under the data key, with code and message left unset. Whitespace around the body should make no difference to the result. The first element of the returned pair must stay as it is.

The gate at the top of the `apply` block is `it.isNotEmpty() && it.startsWith("{")`. Everything that fills `code`, `message` and `data` sits behind it, and there is no other branch. A body whose first character is `[`, a space or a newline therefore skips all of the parsing and leaves a fresh `BaseResult<Any>`. Nothing is logged on that path, so a caller cannot tell its `BaseResult<Any>` apart from that of an empty body.

The gap is odd because the code already knows how to handle an array of these beans. When the string under the `data` key starts with `[` and ends with `]`, it goes through `jsonToArrayList(VideoPlayDetailBean::class.java)`, and an empty or null outcome becomes `ArrayList<Any>()`. A bare array holds the same kind of payload without the envelope, so I want it to follow exactly that conversion. I move the conversion into a private `toBeanList` and the bracket check into a private `isArray`, and I use both for the body and for `datum`. Copying the conversion into a second branch would be shorter to write, but the empty-list rule would then live in two places and could drift apart. The `isNotEmpty()` checks can go, because an empty string fails `startsWith` anyway.

Another way would be to wrap a bare array in a made-up envelope string and send it through the existing path. I reject that because it parses the text one extra time and tempts me to invent a `code`. The server sent neither a code nor a message, so both stay unset and only `data` is filled. A caller that checks `code` before reading `data` probably still treats such a result as unsuccessful. That has to be checked at the call sites, but guessing a success value here would be worse.

For whitespace, I trim the body once into a local `body` and use it for both shape checks and for `JSONObject(body)`. This matters for arrays in particular, since a single trailing newline would otherwise defeat the `endsWith("]")` test. The first element of the pair still comes from `it.getEmpty()` on the untrimmed string, so the raw text a caller gets back does not change. I leave `datum` untrimmed, because the need concerns the body and not the value inside the envelope.

Take the body `[{}]`. Under the present lines `startsWith("{")` is false, so `code`, `message` and `data` are never assigned. Under the new lines `isArray(body)` is true and `data` becomes what `toBeanList` returns, which is probably a list with one `VideoPlayDetailBean`. Now take a newline followed by `{"code":"200","message":"ok"}`. Today the first character is the newline, so again nothing is assigned. After trimming, the object branch runs and the result has `code` equal to `"200"` and `message` equal to `"ok"`.

Some edges need care. The body `[]` now gives an empty `ArrayList` in `data`, where nothing was assigned before, and this matches the rule for an empty array under `data`. A body such as `[{}`, with no closing bracket, matches neither branch and still yields no fields. A malformed object behind whitespace now reaches `JSONObject`, which throws a `JSONException`. The handler catches `Error`, and `JSONException` is not one, so the exception leaves `invoke`, just as it already does for the same malformed text without the whitespace. That is consistent, and I leave the catch clause alone because changing what it covers is a separate question.

A test should pin down a bare array with one element, `[]`, an array followed by a newline, and an object with leading whitespace. It should also check that `code` and `message` stay unset for arrays, that an array under `data` gives the same list as the same array sent bare, and that the pair's first element still comes from the untrimmed body. The header comment and the comment above the gate both describe the old limits, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Converts a response string into a pair holding the string's getEmpty() value and a
- * BaseResult<Any> filled from the top-level code, message and data keys.
+ * BaseResult<Any> filled from the top-level code, message and data keys, or from the body
+ * itself when it is a bare array.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -17,10 +18,14 @@
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
         return try {
             val result = BaseResult<Any>().apply {
-                // A body that is empty or does not start with a brace yields a result with no
-                // fields set.
-                if (it.isNotEmpty() && it.startsWith("{")) {
-                    val jo = JSONObject(it)
+                // Whitespace around the body is ignored. A body that is then neither enclosed in
+                // brackets nor starts with a brace yields a result with no fields set.
+                val body = it.trim()
+                if (isArray(body)) {
+                    // A bare array carries no code or message, so only data is set.
+                    data = toBeanList(body)
+                } else if (body.startsWith("{")) {
+                    val jo = JSONObject(body)
                     if (jo.has("code")) {
                         code = jo.getString("code")
                     }
@@ -32,15 +37,8 @@
                         if (String::class.java == VideoPlayDetailBean::class.java) {
                             data = datum
                         } else {
-                            // An array string becomes a list of VideoPlayDetailBean, and an empty
-                            // or unparsable array becomes an empty ArrayList.
-                            if (datum.isNotEmpty() && datum.startsWith("[") && datum.endsWith("]")) {
-                                val date = datum.jsonToArrayList(VideoPlayDetailBean::class.java)
-                                if (date != null && date.isNotEmpty()) {
-                                    data = date
-                                } else {
-                                    data = ArrayList<Any>()
-                                }
+                            if (isArray(datum)) {
+                                data = toBeanList(datum)
                             } else {
                                 // Any other string is parsed as a single bean and kept as the raw
                                 // string when fromJson returns null.
@@ -61,4 +59,20 @@
             Pair(it.getEmpty(), BaseResult<Any>())
         }
     }
+
+    // True when the text is enclosed in square brackets.
+    private fun isArray(text: String): Boolean {
+        return text.startsWith("[") && text.endsWith("]")
+    }
+
+    // An array string becomes a list of VideoPlayDetailBean, and an empty or unparsable array
+    // becomes an empty ArrayList.
+    private fun toBeanList(array: String): Any {
+        val date = array.jsonToArrayList(VideoPlayDetailBean::class.java)
+        return if (date != null && date.isNotEmpty()) {
+            date
+        } else {
+            ArrayList<Any>()
+        }
+    }
 }
